Browsing stored lap records with Up and Down lands on the wrong entries. After a reset, the first Down press shows "memory - 2" and skips the first record. After pausing a run, the first Down press jumps past the last lap to an empty slot. Down can always walk on to "memory - 10", showing 00:00:00:000 for laps that were never taken, and with nothing stored at all, Up or Down still switches to a blank record view. Record view should only ever show laps that were actually taken, and the first press should land on a real record.

In keyPressed, one field, smemndx, does two jobs. While the watch runs, it is the write position for the next lap. Each Down press stores curr_time - start_time in SMem[smemndx] and increments it, so at any moment of a run it equals the number of laps taken. Outside running it becomes the browse position for record view, state 3. The memory-mode branches of Up and Down set state = 3 and then immediately step that index, down to 0 or up to 9. Nothing records how many laps were actually taken, so the browse code has no upper limit other than the array size.

This causes several wrong screens. Take a run with three laps in SMem[0..2], then pause: smemndx is 3. Down goes 3 → 4, so paint reads SMem[4] and shows 00:00:00:000 labelled "memory - 5". The three real laps are skipped and the first thing shown is an empty slot. Reset sets smemndx to 0 while keeping SMem, and then Down goes 0 → 1 and shows "memory - 2", so the first record can only be reached by pressing Up afterwards. Further Down presses in either case walk up to index 9, and every slot past the third is a zero that looks like a real lap of no length. Before any run, Up or Down still enters state 3 and shows "memory - 1" or "memory - 2" with zeros.

The root cause is the missing lap count. I want a separate field, smemcount, holding the number of laps stored by the current or last run. It is cleared to 0 alongside smemndx in the fresh-start branch. In the lap branch it is set to smemndx right after the increment. Nothing else touches it, so reset keeps it. That fits the existing comment saying reset keeps SMem so the last run's records can still be browsed.

Another option is to work out the count by scanning SMem for the first zero. I reject it. A lap taken in the same millisecond as the start would store 0 and cut the list short. It would also tie the meaning of "empty" to a sentinel value. An explicit count is simpler and exact. I also keep smemndx as the write index during a run and do not split it into two variables. The lap code, the < 10 overflow check and lastndx in paint all use it that way, and they are correct.

The second part of the fix is how record view is entered. Today the first Up or Down press both switches to state 3 and moves the index, and that is why the entry point with Down is off by one. In the new code, a press that arrives while state is not 3 only switches to state 3. It steps nothing and clamps smemndx to smemcount - 1 if it is above that. After a pause with three laps this clamps 3 down to 2, the last lap, which is also what Up shows today. After a reset the index is 0, so either key now shows "memory - 1". Once in state 3, Up decrements to 0 and beeps at the bottom, as before. Down increments only while smemndx < smemcount - 1 and beeps at the last stored lap, with the same tones as today: 4000 for Up, 2000 for Down.

When smemcount is 0, both keys just beep and the state does not change. This is a visible difference. Before any run, the screen stays on 00:00:00:000 instead of switching to an empty "memory - 1". Paused with no laps taken, Up or Down no longer leaves the paused state. Today that would move to state 3, where the next Start wipes the run, so staying paused means the run can still be resumed. With laps stored, entering state 3 from pause and pressing Start still begins a fresh run. I leave that as it is because it is not part of this problem.

Worked examples under the new lines. Three laps, pause, Down: smemcount 3, smemndx clamps from 3 to 2, and the view shows "memory - 3" with the third lap. The next Down beeps and Up goes to "memory - 2". Reset, then Down, Down, Down: "memory - 1", "memory - 2", "memory - 3", then a beep instead of an empty fourth slot. Ten laps fill the store: smemndx and smemcount are 10, and entering from pause or reset clamps to 9 or stays at 0. The old special case that forced smemndx to 9 because it "may be 10 after all records were filled" is covered by the clamp, so that comment goes away with the branch.

The comment in paint's state 3 branch says smemndx is 0 to 9 because Up and Down leave it in that range. It has to be restated: state 3 is now entered only when at least one lap is stored, and smemndx stays within 0 to smemcount - 1, which is at most 9 because the lap branch stops at 10. The SMem[smemndx] read there therefore stays inside the array and always reaches a lap that was actually taken. Nothing else in paint changes.

The test side probably drives the canvas through paint after key presses. The cases worth pinning down: after three laps and a pause, the first Down shows the third lap and not zeros. After a reset, the first Down shows "memory - 1". Down at the last stored lap keeps the index. With no laps stored, Up and Down leave the state at 0 or 2. Ten laps followed by Down must still never read past SMem[9].

The public surface does not change. SwatchCanvas is still constructed without arguments, and paint(Graphics) keeps its signature. The new field is private, so the MIDlet and the test that call these compile as before.

@@ -55,6 +55,10 @@
     private long SMem[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     // store index
     private int smemndx = 0;
+    /**
+     * Number of laps stored in SMem by the current or last run; record view never goes past it.
+     */
+    private int smemcount = 0;
     /**
      * Store index seen by the last running paint; -1 forces the bottom line to be blanked on the
      * first paint after a start or reset.
@@ -171,6 +175,7 @@
                     s.playTone(1000,100);
                     lastMemStr = "---";
                     smemndx = 0;
+                    smemcount = 0;
                     lastndx = -1; 
                     SMem[0] = 0;
                     SMem[1] = 0;
@@ -199,15 +204,25 @@
                 s = new Sound();
                 s.playTone(4000,100);
             } else { // memory mode
-                state = 3; // memory mode
-                // Index 0 is the lower limit; pressing further only beeps.
-                if (smemndx > 0) {
+                if (smemcount == 0) { // no record stored yet
+                    s = new Sound();
+                    s.playTone(4000,100);
+                } else if (state != 3) { // entering memory mode
+                    // The first press only shows a record: the current index, held within the
+                    // stored laps (it is the lap count after a run).
+                    state = 3; // memory mode
+                    if (smemndx > smemcount - 1) {
+                        smemndx = smemcount - 1;
+                    }
+                    repaint();
+                } else if (smemndx > 0) {
                     smemndx--;
+                    repaint();
                 } else {
+                    // Index 0 is the lower limit; pressing further only beeps.
                     s = new Sound();
                     s.playTone(4000,100);
                 }
-                repaint();
             }
         }
         if (keyCode == -60) { // DOWN
@@ -217,22 +232,32 @@
                     SMem[smemndx] = curr_time - start_time; // memorize time
                     lastMemStr = getTimeStringEx(SMem[smemndx]);
                     smemndx++; 
+                    smemcount = smemndx;
                     repaint(); 
                 } else {
                     s = new Sound();
                     s.playTone(2000,100);
                 }
             } else { // memory mode
-                state = 3; // memory mode
-                if (smemndx < 9) {
+                if (smemcount == 0) { // no record stored yet
+                    s = new Sound();
+                    s.playTone(2000,100);
+                } else if (state != 3) { // entering memory mode
+                    // The first press only shows a record: the current index, held within the
+                    // stored laps (it is the lap count after a run).
+                    state = 3; // memory mode
+                    if (smemndx > smemcount - 1) {
+                        smemndx = smemcount - 1;
+                    }
+                    repaint();
+                } else if (smemndx < smemcount - 1) {
                     smemndx++;
+                    repaint();
                 } else {
-                    // This keeps paint's SMem[smemndx] read within the array.
-                    smemndx = 9; // index may be 10 after all records were filled
+                    // The last stored lap is the upper limit; pressing further only beeps.
                     s = new Sound();
                     s.playTone(2000,100);
                 }
-                repaint();
             }
         }
     }
@@ -260,8 +285,8 @@
                 }
                 g.drawString(lastMemStr, horizMedian, bottomLineYPos, Graphics.HCENTER | Graphics.TOP);
             } else if (state == 3) {
-                // smemndx is 0 to 9 here, because Up and Down both leave it in that range when
-                // they enter state 3.
+                // smemndx is 0 to smemcount - 1 here (at most 9), because state 3 is entered only
+                // with a stored lap and Up and Down keep the index within the stored laps.
                 timeStr = getTimeStringEx(SMem[smemndx]);
                 g.drawString("                         ", horizMedian, bottomLineYPos, Graphics.HCENTER | Graphics.TOP);
                 g.drawString("memory - "+Integer.toString(smemndx+1), horizMedian, bottomLineYPos, Graphics.HCENTER | Graphics.TOP);
